The main screen can only ever be brought back to Home. The "com.fw.gps.device" broadcast always jumps to the first tab, and the screen always opens on Home. Another screen therefore cannot send the user straight to the device list, the monitoring map or messages, for example after picking a device. Both the broadcast and the intent that opens the main screen should accept an optional "tab" extra naming the tab to show. The names are the existing tab tags, such as "tab_monitoring". Without the extra, or with an unknown name, behaviour should stay as it is today.

Today the tab host is built in onCreate with four tabs, added in a fixed order under the tags "tab_home", "tab_list", "tab_monitoring" and "tab_message". The only way anything outside this activity steers the tabs is the deviceReceiver. It is registered in onResume and unregistered in onPause. When it sees the "com.fw.gps.device" action it calls tabhost.setCurrentTab(0) unconditionally. The broadcast carries no information about where to go, so the only destination is Home.

That is the gap. The tag strings exist, but they are only used as literals inside the addTab calls, and nothing reads a tab choice from an intent. The screen that launches this activity, which is the login screen, has no way to ask for anything but the default first tab. The same holds for any screen that sends the device broadcast. A device chosen in the list, for instance, cannot lead straight to the monitoring tab.

I want one small vocabulary for naming a tab and two entry points that use it. The first is the existing broadcast. The second is the intent that starts or re-reaches the activity. The vocabulary should be the tags already in use. They are stable, readable, and are what the tab host itself knows the tabs by. I lift them into public constants and build the four addTab calls from those constants, so the tags and the names callers send cannot drift apart. I also add an extra key, "tab", as a public constant, so other screens can use the constant rather than retype the string.

To turn a tag into a tab I keep a private array of the tags in the order the tabs are added, so a tag's position in it is its tab index. The array lets me check that a tag is one of ours before switching. A small lookup returns -1 for null or for anything not in the array. The switching helper then calls setCurrentTab with the index, or with 0 when the lookup fails. That fallback keeps the old Home behaviour for every case the new code does not understand.

I considered passing a tab index in the extra instead of a tag. An index is what setCurrentTab takes, so it would need no lookup. But it ties every sender to the current tab order, and an out-of-range number would need its own handling anyway. Tags survive reordering because they are stored next to their position in one place. I also considered calling TabHost.setCurrentTabByTag directly. With a tag the host does not know, that quietly does nothing, so an unknown value would leave the user wherever they were rather than on Home as today. The explicit lookup lets me keep the Home fallback, which is the behaviour existing senders already rely on.

The receiver becomes a single call that passes intent.getStringExtra of the extra to the switching helper. A sender that attaches no extra gets null back, which maps to -1 and then to tab 0. So every broadcast sent today still lands on Home. The comment that said "Tab 0 is Home" explains a literal that no longer appears there, so I replace it with one stating the new rule: the named tab if known, otherwise Home.

Here are two broadcasts side by side. With the action "com.fw.gps.device" and no extras, the present code calls setCurrentTab(0). The new code looks up null, gets -1 and also calls setCurrentTab(0). With the same action and the extra "tab" set to "tab_monitoring", the present code still goes to tab 0. The new code finds "tab_monitoring" at position 2 of the array and calls setCurrentTab(2). That is the monitoring tab, whichever of MonitoringG or Monitoring it hosts.

The launching intent needs slightly different handling. On a fresh start I apply the extra in onCreate just before the getUserInfo call, after all four tabs exist, so the index is valid. For the launching intent I only act when the extra is present at all. Without it I leave the tab host alone rather than forcing tab 0. Tab 0 is where a fresh host starts anyway, and not touching the host keeps the fresh-start path exactly as it is.

Recreation is the case I must not break. When the activity is rebuilt after a configuration change or process restore, TabActivity restores the tab the user last had. getIntent() still returns the original launching intent with its extra. If I applied the extra unconditionally, the user's current tab would probably still win, since the restore runs after onCreate, but relying on that ordering is fragile. So I guard the call with savedInstanceState == null. The extra is honoured only on a genuinely fresh creation, and the restored tab is left to the framework.

A relaunch that reaches an already running instance arrives through onNewIntent rather than onCreate. That happens when a caller uses flags such as single-top or clear-top, or if the manifest ever makes the activity single-top. I override it to call setIntent, so getIntent() reflects the latest request, and then apply the same extra handling. In the ordinary standard launch mode this override is simply never called, so it costs nothing. It means a caller that reuses the running instance gets the same behaviour as one that starts it fresh.

For edge cases, an extra whose value is not a string makes getStringExtra return null. In the broadcast that means Home. In the launching intent the extra is present, so I also switch to Home, which is where a fresh start would be anyway. An empty string or a misspelt tag is not found in the array and falls back to Home in both paths. A tag matching the tab that is already current results in setCurrentTab with the same index. That is harmless, and the tab-change listener is empty anyway.

Nothing else in the class needs to change. The getUserInfo request, its id of 1 and the way onWebServiceReceive fills AppData are untouched. So are the back-key confirmation and the process kill. The registration pairing in onResume and onPause stays exactly as it is, since I only change what the receiver does once it fires. The monitoring tab's class choice based on getMapType is also kept as is; only the tag it is added under is now spelled through a constant with the same value.

Callers are unaffected. The login screen sets the class to Main with no extra, so it still opens on Home. The startup test only asserts that the next started activity's component class name is Main's, which does not depend on extras. The tag values are identical to the old literals, so any tab state that TabActivity saves and restores keeps working across the change.

A test should pin down the mapping and the fallback. Send the "com.fw.gps.device" broadcast to a resumed Main with "tab" set to "tab_message" and expect current tab 3. Send it with no extra and expect 0. Send it with "tab_unknown" and expect 0. Start Main with an intent carrying "tab_list" and expect 1 after creation. Start it with no extra and expect 0. Finally, recreate the activity after switching tabs and check that the launching extra does not override the restored tab.

@@ -42,6 +42,21 @@
 	 */
 	private TabHost tabhost;
 
+	/**
+	 * Intent extra naming the tab to show, given as one of the TAB_* tags below. Read from the
+	 * launching intent and from the "com.fw.gps.device" broadcast.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "tab_home";
+	public static final String TAB_LIST = "tab_list";
+	public static final String TAB_MONITORING = "tab_monitoring";
+	public static final String TAB_MESSAGE = "tab_message";
+
+	/**
+	 * Tab tags in the order the tabs are added in onCreate, so a tag's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_LIST, TAB_MONITORING, TAB_MESSAGE };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
 		_textView_home.setText(R.string.Home);
 		_imageview_home.setImageResource(R.drawable.main_tab_home);
 		Intent _intent_home = new Intent().setClass(this, Home.class);
-		tabhost.addTab(tabhost.newTabSpec("tab_home").setIndicator(_view_home)
+		tabhost.addTab(tabhost.newTabSpec(TAB_HOME).setIndicator(_view_home)
 				.setContent(_intent_home));
 
 		View _view_list = LayoutInflater.from(this).inflate(
@@ -71,7 +86,7 @@
 		_textView_list.setText(R.string.DeviceList);
 		_imageview_list.setImageResource(R.drawable.main_tab_list);
 		Intent _intent_list = new Intent().setClass(this, DeviceList.class);
-		tabhost.addTab(tabhost.newTabSpec("tab_list").setIndicator(_view_list)
+		tabhost.addTab(tabhost.newTabSpec(TAB_LIST).setIndicator(_view_list)
 				.setContent(_intent_list));
 
 		View _view_monitoring = LayoutInflater.from(this).inflate(
@@ -93,7 +108,7 @@
 		{
 			_intent_monitoring.setClass(this, Monitoring.class);
 		}
-		tabhost.addTab(tabhost.newTabSpec("tab_monitoring")
+		tabhost.addTab(tabhost.newTabSpec(TAB_MONITORING)
 				.setIndicator(_view_monitoring).setContent(_intent_monitoring));
 	
 		View _view_message = LayoutInflater.from(this).inflate(
@@ -105,7 +120,7 @@
 		_textView_message.setText(R.string.Message);
 		_imageview_message.setImageResource(R.drawable.main_tab_message);
 		Intent _intent_message = new Intent().setClass(this, Message.class);
-		tabhost.addTab(tabhost.newTabSpec("tab_message")
+		tabhost.addTab(tabhost.newTabSpec(TAB_MESSAGE)
 				.setIndicator(_view_message).setContent(_intent_message));
 		// Tab changes need no handling; the listener is empty.
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -116,6 +131,12 @@
 			}
 		});
 		
+		// On a fresh start the launching intent may ask for a tab other than Home. When the
+		// activity is recreated, TabActivity restores the previous tab instead.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+
 		getUserInfo();
 		
 	}
@@ -133,6 +154,45 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current when a relaunch reaches this running instance.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by the intent's EXTRA_TAB. An intent without the extra leaves the
+	 * current tab as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Switches to the tab with the given tag. A null or unknown tag falls back to Home.
+	 */
+	private void showTab(String tag) {
+		int index = tabIndexOf(tag);
+		tabhost.setCurrentTab(index < 0 ? 0 : index);
+	}
+
+	private int tabIndexOf(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means only the first press opens the dialog, so holding back does
 		// not stack dialogs.
@@ -164,8 +224,9 @@
 	private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.fw.gps.device")) {
-				// Tab 0 is Home, the first tab added in onCreate.
-				tabhost.setCurrentTab(0);
+				// Shows the tab named by EXTRA_TAB. Without the extra, or with an unknown tag,
+				// this goes to Home as before.
+				showTab(intent.getStringExtra(EXTRA_TAB));
 			}
 		}
 	};
